ImmutableList.copyIntoArray writes elements into the caller's array one at a time and only finds out along the way that the call was bad. If the offset is out of range, the array is too short, or an element does not fit the array's runtime type, the caller gets an exception but the array is already partly overwritten.

A rejected copy should leave the destination exactly as it was. The exception types should stay the same as today. Copies that are valid today, including copies of an empty list, must give the same result.

Today copyIntoArray reads the size, loops from 0 to sizev - 1 assigning dst[offset + i] = this.get(i), and returns offset + sizev. It checks nothing up front. Every kind of bad input is found only at the moment of the store that fails. By then the earlier stores have already happened.

Take a list of three elements [1, 2, 3], a destination of length 4, and offset 2. Today dst[2] becomes 1 and dst[3] becomes 2. Then the store to dst[4] throws ArrayIndexOutOfBoundsException. The caller sees a failure, but two slots of their array now hold data from this list. Nothing in the exception tells them that.

The same happens with a negative offset. The very first store throws, so here nothing is written. But with offset equal to dst.length - 1 and a two-element list, the last slot is overwritten before the failure.

Array covariance gives a second path to the same half-written state. A caller may pass an array created as String[] through the Object[] parameter. If this list holds a String followed by an Integer, the first store succeeds and the second throws ArrayStoreException. Again the array is left partly filled.

Both failures come from one cause: the checks and the writes are interleaved. What I want is an all-or-nothing copy. The method decides whether the whole copy can succeed before it touches dst.

The destination range is cheap to check. I need offset >= 0 and enough room from offset to the end, which is dst.length - offset >= sizev. I write it as a subtraction rather than offset + sizev > dst.length, because the sum can overflow for offsets near Integer.MAX_VALUE. Once offset is known to be non-negative, dst.length - offset cannot overflow. An offset beyond the end of the array is caught by the same test, because the difference turns negative and is smaller than any positive sizev.

For the exception type I use ArrayIndexOutOfBoundsException, not a plain IndexOutOfBoundsException. That is exactly what the current loop throws for these inputs, so any caller that catches it keeps working. Callers that catch the broader IndexOutOfBoundsException are also unaffected, because it is the superclass. The difference is that the exception now arrives before anything is written, and its message names the offset, the list size and the array length.

The element-type check has to look at the runtime component type of dst. I get it from dst.getClass().getComponentType(). When it is Object.class, every element fits and no scan is needed. That is by far the common case, and the shortcut keeps it as cheap as it is now. Otherwise I walk the elements once and test componentType.isInstance(element), raising ArrayStoreException with the offending class name for the first one that does not fit.

A null element has to be let through explicitly. isInstance(null) is false, yet null can be stored in any reference array. Treating null as a mismatch would reject copies that work today. equals in this class already tolerates null elements through ObjectUtil.equal, so I do not want the copy to be stricter than the rest of the class.

One alternative is to copy into a scratch array first and then System.arraycopy it into dst. That would also be all-or-nothing. But it allocates on every call, including the common Object[] case, just to guard against rare bad input. Checking first and then running the existing loop unchanged costs nothing extra in the Object[] case. It also leaves the successful path byte-for-byte as it was. The element scan in the typed-array case reads each element twice. For an immutable list that is harmless, because get(i) returns the same element both times.

Empty lists need care so that I do not change results that callers get today. With sizev == 0 the current loop writes nothing and simply returns offset, whatever offset or dst are, even a negative offset. Since an empty copy cannot corrupt anything, I return offset immediately in that case. The new checks then only ever apply when something would actually be written. Every call that succeeds today still succeeds with the same return value. Every call that fails today for only one of these reasons still fails with the same exception type; it just fails before any write instead of partway through. A null dst with a non-empty list still fails with NullPointerException, now when dst.length is read. I deliberately add no separate null check.

EmptyImmutableList declares its own copyIntoArray, so this change does not reach it. That fits, since its copy has nothing to protect anyway. Subclasses that inherit the method, such as the sub-list view, probably do, and they get the same guarantees without any change of their own. Other code in the program that fills arrays through copyIntoArray probably passes correctly sized Object[] buffers. That path takes the shortcut and behaves exactly as before.

I put the two checks in private helpers at the end of the class, rather than inline. That keeps copyIntoArray itself readable as "validate, then copy". I also add a Javadoc comment to the method stating the contract: the return value, the two exceptions, and the promise that dst is untouched when either is thrown. Until now that contract existed only implicitly, and partly not at all.

Tests should pin down several cases. With [1, 2, 3], a length-4 array prefilled with a marker and offset 2, the call must throw ArrayIndexOutOfBoundsException and all four slots must still hold the marker. A negative offset on a non-empty list must throw the same way. A String[] destination with a list of a String and an Integer must throw ArrayStoreException with the array unchanged. A String[] destination and a list of Strings containing a null must copy fine. An empty list with offset -1 must still return -1. And the ordinary case must keep working: [1, 2, 3] into a length-5 Object[] at offset 1 returns 4 with slots 1 to 3 filled.

@@ -51,12 +51,37 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Copies the elements of this list into {@code dst}, starting at {@code offset}, and
+	 * returns the index just past the last element written.
+	 *
+	 * <p>The destination range and the element types are checked before anything is
+	 * written, so a rejected call leaves {@code dst} exactly as it was instead of
+	 * half-filled. Copying an empty list writes nothing and always returns {@code offset}.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if {@code offset} is negative or leaves too
+	 *         little room in {@code dst} for all elements
+	 * @throws ArrayStoreException if an element cannot be stored in an array of the
+	 *         runtime type of {@code dst}
+	 */
 	@Override
 	public int copyIntoArray(
 			final Object[] dst,
 			final int offset
 	) {
 		final int sizev = this.size();
+		if (sizev == 0) {
+			return offset;
+		}
+		checkCopyRange(
+				dst,
+				offset,
+				sizev
+		);
+		this.checkStorable(
+				dst,
+				sizev
+		);
 		for (int i = 0; i < sizev; ++i) {
 			dst[offset + i] = this.get(i);
 		}
@@ -217,4 +242,42 @@
 	) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Fails unless {@code sizev} elements fit into {@code dst} starting at {@code offset}.
+	 * Written without {@code offset + sizev} so that large offsets cannot overflow.
+	 */
+	private static void checkCopyRange(
+			final Object[] dst,
+			final int offset,
+			final int sizev
+	) {
+		if (offset < 0 || dst.length - offset < sizev) {
+			throw new ArrayIndexOutOfBoundsException(
+					"offset " + offset + ", size " + sizev + ", array length " + dst.length
+			);
+		}
+	}
+
+	/**
+	 * Fails unless every element can be stored in an array of the runtime type of
+	 * {@code dst}. Null elements fit any reference array.
+	 */
+	private void checkStorable(
+			final Object[] dst,
+			final int sizev
+	) {
+		final Class<?> componentType = dst.getClass().getComponentType();
+		if (componentType == Object.class) {
+			return;
+		}
+		for (int i = 0; i < sizev; ++i) {
+			final E element = this.get(i);
+			if (element != null && !componentType.isInstance(element)) {
+				throw new ArrayStoreException(
+						element.getClass().getName()
+				);
+			}
+		}
+	}
 }
